The DAO records the time of the user's last visit in the `lasttime` column through `updateTime`, but nothing can read that value back. Code that wants to know when the user was last seen, for example to greet a returning player or to decide whether a day has passed, has to query the table itself and parse the stored text by hand. The DAO should offer the last recorded visit as a millisecond count, with a clear answer when no user is stored or no visit has been recorded. The stored format must stay as it is.

Today `updateTime` puts `String.valueOf(System.currentTimeMillis())` into `lasttime` on every row, which in practice means the one stored user. Its own comment says the count is kept as decimal text rather than as a number. The column is write-only as far as this class goes. `find` does not read it, and there is no getter the way `getMsgId` serves `msgid`. Any caller that needs the value has to repeat the query and the text handling, and the class exists so that callers never do that.

I want a public reader that mirrors `getMsgId`. It queries just the one column and returns a primitive. Like every other method here that opens a cursor, it closes both the cursor and the connection. The return type is `long`, because the value came from `currentTimeMillis` and would overflow an `int`. I pass the limit `"1"` the same way `find` does, since only the first row matters.

I could fold the value into `User` inside `find`. But I have no evidence that `User` has a field for it, and changing what `find` builds would touch every caller that rebuilds or saves a `User`. A separate method keeps `find`, `save` and `update` exactly as they are. `putProfile` and `firstUpdate` also never mention `lasttime`, so nothing else needs to know about the column.

The reader has to handle three cases. First, there may be no row at all, for example after `delete` or before the first login. Then `moveToFirst` fails, and the answer should be 0, matching `getMsgId`. Second, the row may exist but `lasttime` may be NULL. That happens whenever `save` inserted the user and `updateTime` has not run yet, because `save` sets neither `msgid` nor `lasttime`. I check `c.isNull(0)` so the value is not handed to a parser. That also avoids the trap `find` documents for the birthday, where a NULL turns into the text "null". Third, the column may hold text that is not a number. The code here never writes such text, but the column is text. Rather than let a `NumberFormatException` escape from a simple read, a small private helper trims the text, parses it with `Long.parseLong` and returns 0 if that fails. So 0 uniformly means "no usable visit recorded". Real millisecond timestamps are never 0, so the sentinel is unambiguous.

I leave the storage alone. `updateTime` keeps writing decimal text. I parse the string explicitly instead of calling `getLong` on the cursor, because explicit parsing states the format in one place. It also keeps the 0 fallback under my control rather than depending on how SQLite coerces text. The header comment says `msgid` and `lasttime` are touched only by their own methods, and that stays true. I extend that sentence to say who reads `lasttime`. I also point the `updateTime` javadoc at its reader.

Some example values. Suppose `updateTime` ran and stored "1700000000000". Today there is no way to get that back through the DAO. With the new method, `getLastTime()` returns 1700000000000L. Now suppose the user was just stored by `save` and the column is NULL. The new method returns 0, and so does a table emptied by `delete`.

A test should save a user and check that the reader gives 0. It should then call `updateTime`, capture `currentTimeMillis` before and after the call, and check that the result falls within that range. It should also check that after `delete` the reader returns 0 again. Because every method closes the connection, each call in the test needs a fresh `UserInfoDao`, the same way the existing tests construct one per call.

No existing caller is affected. The methods they use keep their signatures and behaviour, and the only public addition is the new reader. The private parsing helper goes at the end of the class, out of the way of the public methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's row in userinfo. save inserts a full row, update and
  * firstUpdate rewrite parts of it, and find rebuilds a User from it. msgid and lasttime are
- * columns touched only by their own methods. Updates without a where clause apply to every row,
+ * columns touched only by their own methods: lasttime is written by updateTime and read back by
+ * getLastTime. Updates without a where clause apply to every row,
  * which is the one row the table is meant to hold.
  */
 package com.alnenex.uc.dao;
@@ -137,7 +138,7 @@
 	}
 
 	/**
-	 * Records now (milliseconds) as the user's last visit.
+	 * Records now (milliseconds) as the user's last visit. getLastTime reads it back.
 	 */
 	public void updateTime() {
 		ContentValues cv = new ContentValues();
@@ -145,6 +146,24 @@
 		cv.put("lasttime", String.valueOf(System.currentTimeMillis()));
 		update(TABLE_USER, cv, null, null);
 		close();
+	}
+
+	/**
+	 * The last visit recorded by updateTime, in milliseconds, or 0 when no user is stored or no
+	 * visit has been recorded yet.
+	 */
+	public long getLastTime() {
+		Cursor c = db.query(TABLE_USER, new String[] { "lasttime" }, null, null, null, null, null, "1");
+		try {
+			// save sets no lasttime, so a freshly stored user has a NULL column here.
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return 0;
+			}
+			return parseTime(c.getString(0));
+		} finally {
+			c.close();
+			close();
+		}
 	}
 
 	/**
@@ -169,4 +188,15 @@
 		update(TABLE_USER, cv, null, null);
 		close();
 	}
+
+	/**
+	 * updateTime stores the millisecond count as decimal text; text that is not a number reads 0.
+	 */
+	private static long parseTime(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
